The status handling in the withdraw list's row binding is more tangled than it needs to be. The holder asks the record for its status three separate times in one bind: once for the label and once per comparison. It also turns the same two hex colour strings into colours again on every bind, and the status strings and colours sit inline inside an if/else ladder. A maintainer who wants to adjust a status colour or add a status has to hunt through that ladder. The mapping should live in one obvious place, with unchanged behaviour for every status.

Today `setDetails` in `CatViewHolder` fills four text views and then decides the status label's background. It sets the label text from `withdraw.getStatus()`, writes the account number, and then runs an if/else ladder. That ladder calls `withdraw.getStatus().equals("PAID")` and, if that fails, `withdraw.getStatus().equals("REJECTED")`. The matching branch calls `status.setBackgroundColor(Color.parseColor(...))` with a literal hex string, and the final `else` clears the background with `setBackground(null)` so a recycled row does not keep an old colour.

Nothing here is wrong in behaviour, but it is clumsy. The status is read up to three times for one row. The two colours are parsed from strings on every bind, although they never change. The status words and the colours are literals buried in the middle of a method that mostly sets text, and the label text and its background are set in two places separated by unrelated account-number code. Anyone changing how a status looks has to read the whole method to find the pieces.

My plan is to pull the status into one private helper on the holder, `showStatus(String statusText)`. It sets the label text and picks the background from a single reading of the status. In `setDetails` the old `status.setText(withdraw.getStatus())` line becomes a call to that helper, so text and colour are written together, and the ladder at the end of the method goes away. The two status words become `private static final String` constants on the adapter, and the two colours become `private static final int` constants parsed once through `Color.parseColor` when the class loads. The nested holder is static, so it can reach these private static members of the outer class directly.

Inside the helper I use a `switch` on the string rather than keeping the if/else. The case labels need compile-time constants, and `STATUS_PAID` and `STATUS_REJECTED` are static final strings with literal initialisers, so they qualify. A `switch` on strings compares with `equals`, so matching stays exact and case-sensitive: "PAID" matches, "Paid" or "paid " does not. The `default` branch keeps `status.setBackground(null)`. That clearing still matters, because the holder is reused across positions.

I considered other shapes the code suggests. One is a `Map<String, Integer>` from status to colour. That adds a collection and a null check for the sake of two entries, and it hides the "clear otherwise" rule in a lookup miss. Another is keeping the ladder and only hoisting `getStatus()` into a local. That removes the repeated calls but leaves the literals and the split between text and background. A switch over named constants reads as a table, keeps the default visible, and needs no new imports, since `Color` and `TextView` are already imported.

Null deserves care. The existing comment says the status must be non-null, and today a null status throws a `NullPointerException` from `.equals` on the first comparison. A `switch` on a null `String` also throws a `NullPointerException`, so that contract holds and the comment moves with the logic. One small difference: `showStatus` now runs before `ac_number.setText`. With a null status, the crash therefore happens before the account number is written rather than after. Either way the bind fails with the same exception type, so I don't consider this a behaviour callers rely on.

Two examples make the equivalence concrete. For a record with amount 50, method "Bank" and status "PAID", the current code sets the amount text to "50 via Bank" and the label text to "PAID". It then calls `Color.parseColor("#6B02BC65")` and sets that as the background. The new code sets the same texts, and the switch hits `STATUS_PAID` and sets `PAID_BACKGROUND`, which holds the value `Color.parseColor("#6B02BC65")` returned at class load. The background int is identical. For status "PENDING", the current code fails both `equals` checks and clears the background; the new switch falls to `default` and clears it the same way.

A recycled row shows why the default branch is kept rather than simplified away. Suppose a holder was last bound to a "REJECTED" record, so its label carries the `#75DC0101` colour, and it is now bound to "PENDING". Both old and new code set the text to "PENDING" and call `setBackground(null)`, so the red tint does not leak. Without that branch the refactor would reintroduce exactly the bug the current comment warns about.

Callers are unaffected. `MainActivity` builds the adapter with `new MyWithdrawsAdapter(this, withdraws)`, and the constructor stays as it is. The test drives `onBindViewHolder` directly with a `CatViewHolder` and a position, and that method still looks up the record and calls `setDetails` exactly as before. `setDetails` keeps its package-private signature. The new constants and helper are private, so nothing outside the file can come to depend on them. Parsing the colours in a static initialiser means `Color.parseColor` now runs when the adapter class loads. Under the same Android runtime the test already uses to bind rows, that is the same call made earlier, not a new dependency.

I also touch the file's header comment. It describes `setDetails` as writing the four texts and the status background, which stays true because `setDetails` still does this through the helper. I add one sentence saying the status colours are fixed values prepared once, so a reader knows where to look. The inline comment about exact, case-sensitive matching and the non-null requirement moves onto the helper, where the decision now lives.

A test should pin the mapping rather than the structure. After binding a row whose record has status "PAID", the label's background should be a colour drawable with `0x6B02BC65`. For "REJECTED" it should be `0x75DC0101`. Rebinding the same holder to a "PENDING" record should leave the label with no background and the text "PENDING". A lowercase "paid" should also get no background, which confirms the match is still case-sensitive. Those checks would catch a mistyped constant or a dropped default branch.

@@ -3,7 +3,8 @@
  * row shows the amount with its payment method, the date, the account number and a status label
  * whose background follows the status. onBindViewHolder looks up the record by position and hands
  * it to CatViewHolder.setDetails. That method writes all four texts and the status background, so
- * a recycled row keeps nothing from its previous record.
+ * a recycled row keeps nothing from its previous record. The status words and their background
+ * colours are fixed values, prepared once when the class loads instead of on every bind.
  */
 package com.mitalia.cashgainreward.adapter;
 
@@ -26,6 +27,18 @@
 
     private List<Withdraw> withdraws;
     private Context context;
+
+    /** Status text that gets the paid background; matched exactly and case-sensitively. */
+    private static final String STATUS_PAID = "PAID";
+
+    /** Status text that gets the rejected background; matched exactly and case-sensitively. */
+    private static final String STATUS_REJECTED = "REJECTED";
+
+    /** Background of the status label for a paid withdraw, parsed once. */
+    private static final int PAID_BACKGROUND = Color.parseColor("#6B02BC65");
+
+    /** Background of the status label for a rejected withdraw, parsed once. */
+    private static final int REJECTED_BACKGROUND = Color.parseColor("#75DC0101");
 
 
 
@@ -80,22 +93,29 @@
             // give "50 via Bank".
             amount.setText(withdraw.getAmount()+" via "+withdraw.getPaymentMethod());
             date.setText(withdraw.getDate());
-            status.setText(withdraw.getStatus());
+            showStatus(withdraw.getStatus());
             // The account number is shown exactly as stored, with no masking or formatting.
             ac_number.setText(withdraw.getAcNumber());
+        }
+
+        /**
+         * Writes the status text and its background together, reading the status only once.
+         */
+        private void showStatus(String statusText) {
+            status.setText(statusText);
             // Status must be non-null. Only an exact, case-sensitive "PAID" or "REJECTED" sets a
             // background colour here. Any other status clears the one a recycled row kept.
-            if (withdraw.getStatus().equals("PAID"))
+            switch (statusText)
             {
-                status.setBackgroundColor(Color.parseColor("#6B02BC65"));
-            }
-            else if (withdraw.getStatus().equals("REJECTED"))
-            {
-                status.setBackgroundColor(Color.parseColor("#75DC0101"));
-            }
-            else
-            {
-                status.setBackground(null);
+                case STATUS_PAID:
+                    status.setBackgroundColor(PAID_BACKGROUND);
+                    break;
+                case STATUS_REJECTED:
+                    status.setBackgroundColor(REJECTED_BACKGROUND);
+                    break;
+                default:
+                    status.setBackground(null);
+                    break;
             }
         }
     }
